The periodic save reminder leaves no trace of what it does. A failed save shows the user a short message, but the stack trace is lost. When no file service is available, a confirmed save silently does nothing. Nobody can tell afterwards whether the timer started, whether the prompt appeared or what the user answered. A runtime failure during the prompt also leaves the reminder stuck, so it never asks again in that run.

The reminder should report these events through the standard logging. A failed prompt should not block later prompts.

The class starts a Swing timer with a delay of 10000 ms. On each tick where the five-second check clock has run out, it looks at the current file of the session. Once the save clock has also run out while changes are open, it sets isDialogShown, calls openSaveConfirmDialog, resets durationToSave and clears the flag. The dialog saves through a WinPlausiFileService fetched lazily from WinPlausi.getContext(). Its only reporting is a JOptionPane on success or on IOException, plus a System.out.println in stop(). Nothing is written to a log, so after the fact there is no way to reconstruct what the reminder did.

Several gaps follow from this. On IOException the user sees SAVED_ERROR_MESSAGE followed by ex.getMessage(), and the exception is dropped. If the message is "Zugriff verweigert", the user reads "Fehler beim Speichern der Datei! Zugriff verweigert" and the cause and stack are gone. If getWinPlausiFileService() returns null, the code deliberately shows nothing, and a confirmed save then vanishes without a record. The user's answer is not kept either. Answering No gives i = 1 and closing the window gives -1, and today both leave no trace.

There is a second weakness that logging alone would only expose. If openSaveConfirmDialog throws a RuntimeException, for instance from saveFile, the two lines after the call never run. isDialogShown stays true, and the guard "durationToSave.isExceeded() && !isDialogShown" then fails on every later tick. The reminder goes quiet for the rest of the session. The exception probably reaches the event thread's default handler and ends up on stderr, far from any application log. I wrap the call in try/catch/finally. The catch logs at SEVERE and rethrows, so propagation stays as it is today. The finally does the reset and clears the flag. The catch does not swallow the exception, because that would change what the event thread sees. Rethrowing keeps the behaviour and only adds the record and the cleanup. durationToCheck.reset() is still skipped on that path, as it is now.

For the logging itself I use java.util.logging with a static Logger named after SaveTimeUtil. The class imports no logging library, and the project probably has one through its Spring-style context. Depending on it here would mean guessing at an API, while the standard library is always there and routes through whatever handlers the application installs. The messages are in German like the existing user texts. The constants SAVE_MESSAGE and the others stay unchanged, so what the user sees is identical.

In start() I log at INFO that the timer runs and with which delay. If session is null I also warn: isOpenChanges() then always returns false, so the reminder can never fire, and that is worth stating at startup rather than discovering later. Inside openSaveConfirmDialog I log at INFO when the dialog is about to be shown. Confirmation, refusal with the raw answer value, and the case where the file has no changes any more or was replaced go to FINE. A successful save goes to INFO. A missing service is a WARNING. The IOException is logged at SEVERE with the exception attached, before the existing message dialog. The comment about the missing service said no message is shown. That is still true for the user, so I reword it to say that only a warning is logged.

getWinPlausiFileService gets FINE entries. One records the bean lookup and whether it produced an object. The other records the case where there is no context and nothing is cached yet. I keep the if condition exactly as it is and add the second case as an else-if on winPlausiFileService == null. A cached service with a vanished context therefore still returns silently, as today. In the save path the method is called twice, but the second call only runs once the first has returned a service, so the no-context line appears at most once per attempt.

stop() keeps its text "Timer stop()" but goes through LOGGER.info instead of System.out. The program creates a fresh instance just to call stop(), so that line is all the method does, and routing it through the logger is the only useful improvement. The method still does not stop any timer. I leave that alone, because it is a separate question of lifecycle and not of diagnostics.

Take two examples. With open changes past the deadline and the user answering No, the present code shows the dialog, resets and records nothing. The new code logs the INFO line before the dialog and "Speichern im Dialog abgelehnt (Antwort 1)" at FINE, and the reset is the same. When saveFile throws an IllegalStateException, the present code leaves isDialogShown true and durationToSave expired, and no further prompt ever appears. The new code logs SEVERE with the stack, resets the save clock, clears the flag and rethrows. An hour of unsaved changes later the user is asked again.

A test should attach a handler to the logger and pin down a few cases. A null session must produce the warning on start. An IOException from saveFile must produce one SEVERE record carrying that exception while the error dialog text stays as before. A RuntimeException in the dialog path must leave isDialogShown false and still reach the caller. The dialog parts need a way around JOptionPane, so probably they run with a stubbed service in a non-headless test or are checked by hand.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.time.temporal.ChronoUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
@@ -19,6 +21,8 @@
     private static final String SAVED_ERROR_MESSAGE = "Fehler beim Speichern der Datei! ";
     private static final String SAVED_MESSAGE = "Änderungen sind gespeichert!";
     private static final String WIN_PLAUSI_FILE_SERVICE = "winPlausiFileService";
+
+    private static final Logger LOGGER = Logger.getLogger(SaveTimeUtil.class.getName());
 
     /**
      * Gibt an, ob eine Dialog angezeigt wird
@@ -46,6 +50,10 @@
     public void start(final WinPlausiSession session) {
 	this.session = session;
 	int delay = 10000;
+	if (session == null) {
+	    LOGGER.warning("Speicher-Timer ohne Session gestartet, es wird nie zum Speichern aufgefordert");
+	}
+	LOGGER.info("Speicher-Timer gestartet, Takt " + delay + " ms");
 
 	ActionListener taskPerformer = new ActionListener() {
 	    public void actionPerformed(ActionEvent evt) {
@@ -60,11 +68,18 @@
 			    // dispatching events. Later ticks can arrive while it is open, and this flag keeps
 			    // them from opening a second dialog.
 			    isDialogShown = true;
-			    openSaveConfirmDialog();
-			    // Reset whatever the answer, so choosing No postpones the next prompt by another
-			    // full hour.
-			    durationToSave.reset();
-			    isDialogShown = false;
+			    try {
+				openSaveConfirmDialog();
+			    } catch (RuntimeException ex) {
+				// Logged before rethrowing so the failure reaches the application log.
+				LOGGER.log(Level.SEVERE, "Unerwarteter Fehler beim Speicherdialog", ex);
+				throw ex;
+			    } finally {
+				// Reset whatever the answer or failure, so choosing No postpones the next prompt by
+				// another full hour and a failed attempt does not block later prompts.
+				durationToSave.reset();
+				isDialogShown = false;
+			    }
 			}
 		    } else {
 			// Without open changes the hour restarts at the next change.
@@ -78,25 +93,36 @@
 	     * öffnet den Bestätigungsdialog und speichert bei Bestätigung die Datei
 	     */
 	    private void openSaveConfirmDialog() {
+		LOGGER.info("Ungespeicherte Änderungen über die Speicherfrist hinaus, Speicherdialog wird angezeigt");
 		int i = JOptionPane.showConfirmDialog(null, SAVE_MESSAGE, SAVE_TITLE,
 			JOptionPane.YES_NO_OPTION,
 			JOptionPane.QUESTION_MESSAGE);
 
 		if (i == JOptionPane.YES_OPTION) {
+		    LOGGER.fine("Speichern im Dialog bestätigt");
 		    WinPlausiFile file = session.getCurrentFile();
 		    // Checked again because the file may have been saved or replaced while the dialog was
 		    // open.
 		    if (file != null && file.isOpenChanges()) {
 			try {
-			    // Without a service nothing is saved and no message is shown.
+			    // Without a service nothing is saved and the user sees no message; only a warning
+			    // is logged.
 			    if (getWinPlausiFileService() != null) {
 				getWinPlausiFileService().saveFile(file);
+				LOGGER.info("Datei nach Speicherdialog gespeichert");
 				JOptionPane.showMessageDialog(null, SAVED_MESSAGE);
+			    } else {
+				LOGGER.warning("Speichern nicht möglich: kein WinPlausiFileService verfügbar");
 			    }
 			} catch (IOException ex) {
+			    LOGGER.log(Level.SEVERE, "Fehler beim Speichern der Datei nach Speicherdialog", ex);
 			    JOptionPane.showMessageDialog(null, SAVED_ERROR_MESSAGE + ex.getMessage());
 			}
+		    } else {
+			LOGGER.fine("Speichern übersprungen: keine Datei oder keine offenen Änderungen mehr");
 		    }
+		} else {
+		    LOGGER.fine("Speichern im Dialog abgelehnt (Antwort " + i + ")");
 		}
 	    }
 	};
@@ -126,6 +152,11 @@
 	// Fetched once and cached in the static field. It stays null while no context exists.
 	if (WinPlausi.getContext() != null && winPlausiFileService == null) {
 	    winPlausiFileService = (WinPlausiFileService) WinPlausi.getContext().getBean(WIN_PLAUSI_FILE_SERVICE);
+	    LOGGER.fine("Bean " + WIN_PLAUSI_FILE_SERVICE + " aus dem Kontext geholt: "
+		    + (winPlausiFileService != null));
+	} else if (winPlausiFileService == null) {
+	    LOGGER.fine("Kein Anwendungskontext vorhanden, Bean " + WIN_PLAUSI_FILE_SERVICE
+		    + " kann nicht geholt werden");
 	}
 
 	return winPlausiFileService;
@@ -136,7 +167,7 @@
      */
     public void stop() {
 
-	System.out.println("Timer stop()");
+	LOGGER.info("Timer stop()");
 
     }
 }
